Overriding only one duration limit for audio resources can leave an empty window. For a ringtone type other than 2, setting just the maximum limit to 3000 keeps the type's default minimum of 5000, so every file is rejected. For type 2, setting just the minimum limit to 8000 keeps the default maximum of 5000, with the same result. Nothing reports this; the list simply comes up empty.

When one bound is overridden, the other bound's type default should give way instead of contradicting it. A window whose maximum lies below its minimum should be reported as an error, not silently accepted.

Today prepare works out each bound on its own. The minimum comes from the min-limit extra meta, falling back to 0 for ringtone type 2 and 5000 otherwise. The maximum comes from the max-limit extra meta, falling back to 5000 for type 2 and Integer.MAX_VALUE otherwise. Both go straight into setDurationLimits, which stores them unchecked. isWithinLimits treats both bounds as inclusive, so whenever minDuration is greater than maxDuration no duration can pass, and buildResource returns null for every file.

The cause is that each default is chosen only from the ringtone type, never from whether the other bound was overridden. Take type 1 with only the max override set to 3000. The window becomes 5000 to 3000, and a 2000 ms clip is logged as "not match limitation" and dropped. Take type 2 with only the min override set to 8000. The window becomes 8000 to 5000, and a 10000 ms clip is dropped too. In both cases the caller asked for something reasonable and got nothing.

In prepare I want to know whether each override is actually present, not just its value with a default folded in. The file already calls the one-argument getExtraMeta for the ringtone type. For a missing key it probably returns null, since the two-argument form exists to supply a fallback. So I read both overrides as Integer, possibly null. An override that is present is used as given. A missing bound gets its type default, but that default gives way when it would contradict the other bound's override. A default minimum above an overridden maximum falls back to 0. A default maximum below an overridden minimum falls back to Integer.MAX_VALUE. These two values are the widest neutral bounds the code already uses, so the resulting window is exactly "at most 3000" or "at least 8000", which is what the single override means.

With the new lines, the first example gives a window of 0 to 3000, and the 2000 ms clip is built with its duration meta. The second gives 8000 to Integer.MAX_VALUE, and the 10000 ms clip is accepted. When no override is present, nothing changes: type 2 still gets 0 to 5000 and every other type still gets 5000 to Integer.MAX_VALUE, because neither default pair is inverted. The comparison that drops a default is strict. A type 1 max override of exactly 5000 therefore keeps the default minimum of 5000, giving the same one-point window as before.

I also considered clamping the contradictory override instead of the default, or swapping inverted bounds. Both second-guess an explicit request. An override states intent; a default is only a guess, so the default is what yields.

That leaves the case where both bounds are explicit and inverted, either from two contradictory extra metas or from a direct setDurationLimits call. Silently storing them reproduces the empty list, and there is no right guess, so setDurationLimits throws IllegalArgumentException naming both values. Before that check it raises a negative minimum to 0. buildResource already rejects negative durations, so a negative minimum admits nothing that 0 does not, and acceptance is unchanged. The clamp also means a pair like -5 and -1, which could never match, is reported rather than accepted. All consistent pairs whose maximum is not negative behave as before, and the defaults on the fields, 0 and Integer.MAX_VALUE, are already consistent.

The comment in prepare describing the defaults needs a sentence about defaults yielding to overrides. The header comment says prepare hands the limits to setDurationLimits, so it should also mention that defaults never contradict an override and that an inverted window is rejected. Neither buildResource nor its log text needs to change.

A test should pin down four cases. A type other than 2 with only a max override of 3000 accepts a 2000 ms file. Type 2 with only a min override of 8000 accepts a 10000 ms file. Both overrides absent keeps today's windows for both kinds of type. Calling setDurationLimits with 6000 and 4000 throws, while calling it with -10 and 100 accepts a 0 ms file and rejects a 101 ms one.

@@ -1,7 +1,9 @@
 /*
  * Builds resources for audio files, but only for files whose measured duration falls inside a
  * configurable window. prepare reads the ringtone type and any limit overrides from the context's
- * extra meta and hands them to setDurationLimits. buildResource then measures each file and
+ * extra meta and hands them to setDurationLimits; a type-based default for one bound never
+ * contradicts an override of the other, and setDurationLimits rejects a window whose maximum lies
+ * below its minimum. buildResource then measures each file and
  * delegates to the file-based builder only when the duration fits, adding the duration as extra
  * meta. Until prepare or setDurationLimits runs, the field defaults accept any duration from 0 to
  * Integer.MAX_VALUE.
@@ -32,17 +34,40 @@
         this.ringtoneType = ((Integer) this.context.getExtraMeta("android.intent.extra.ringtone.TYPE")).intValue();
         Log.i("LocalAudioData", "mRingtoneType : " + this.ringtoneType);
         // For type 2 the defaults give a window of 0 to 5000; for any other type they give 5000 to
-        // Integer.MAX_VALUE, so shorter clips are skipped.
-        int minLimit = ((Integer) this.context.getExtraMeta("resourcebrowser.RINGTONE_MIN_DURATION_LIMIT", Integer.valueOf(this.ringtoneType == 2 ? 0 : 5000))).intValue();
-        int defaultMax = 5000;
-        if (this.ringtoneType != 2) {
-            defaultMax = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE, so shorter clips are skipped. A default that would contradict an
+        // override of the other bound yields to 0 or Integer.MAX_VALUE instead.
+        Integer minOverride = (Integer) this.context.getExtraMeta("resourcebrowser.RINGTONE_MIN_DURATION_LIMIT");
+        Integer maxOverride = (Integer) this.context.getExtraMeta("resourcebrowser.RINGTONE_MAX_DURATION_LIMIT");
+        int minLimit;
+        if (minOverride != null) {
+            minLimit = minOverride.intValue();
+        } else {
+            minLimit = this.ringtoneType == 2 ? 0 : 5000;
+            if (maxOverride != null && maxOverride.intValue() < minLimit) {
+                minLimit = 0;
+            }
         }
-        int maxLimit = ((Integer) this.context.getExtraMeta("resourcebrowser.RINGTONE_MAX_DURATION_LIMIT", Integer.valueOf(defaultMax))).intValue();
+        int maxLimit;
+        if (maxOverride != null) {
+            maxLimit = maxOverride.intValue();
+        } else {
+            maxLimit = this.ringtoneType == 2 ? 5000 : Integer.MAX_VALUE;
+            if (minLimit > maxLimit) {
+                maxLimit = Integer.MAX_VALUE;
+            }
+        }
         setDurationLimits(minLimit, maxLimit);
     }
 
     public void setDurationLimits(int minDuration, int maxDuration) {
+        // Negative durations are always rejected, so a negative minimum admits nothing more than 0
+        // does. An inverted window would silently reject every file, so it is refused.
+        if (minDuration < 0) {
+            minDuration = 0;
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is less than minDuration " + minDuration);
+        }
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
     }
